Short numeric barcode content still does not come out as something that can be encoded. EAN-13, EAN-8 and UPC-A content that lacks more than the check digit gets a check digit but stays too short, and UPC-E content under seven digits fails with an index error. ITF content with an odd number of digits is passed on as it is, although ITF needs pairs.

Fill such content with leading zeros, so that users can type a short number and get a valid barcode. Empty EAN and UPC content counts as short too. Content that is already complete, or lacks only its check digit, must give today's result, and non-digits in short EAN and UPC content must raise FormatException.

complementContentIfNeed is meant to complete content that a user leaves short, but for the EAN and UPC formats it only handles content that lacks exactly the check digit. The EAN-13 branch tests content.length < 13 and then appends one digit, whatever the actual length is. Twelve digits become thirteen, which is right, but five digits become six, and six digits are not an EAN-13 number. The EAN-8 and UPC-A branches have the same shape with limits of 8 and 12.

Take "1234" as EAN-8. The digits are weighted 3 and 1 alternately from the right, so the sum is (4+2)*3 + (3+1) = 22, the check digit is 8, and the present result is "12348". That is five digits where the symbol needs eight, so ZXing's writer refuses it. Filling the data to seven digits first gives "0001234", whose sum is still 22, and the result becomes "00012348".

This example also shows why leading zeros are the natural filler. The weights are counted from the rightmost digit, so zeros on the left change neither the weight of any typed digit nor the sum. The number keeps its value and its check digit and only gains the width that the symbol demands. Zeros on the right would turn it into a different number.

There is a second reason to reach full length in one step. TplLabelBarcodeView assigns the result of complementContentIfNeed back to its own content, so a later call probably receives the completed value. Today "12348" is still below eight digits, and a second pass would append another check digit and give "123488". Once the first pass returns eight digits, a second pass takes the else branch and returns them unchanged.

UPC-E is worse off than the other three. Its branch accepts anything below eight characters and hands it straight to UPCEReader.convertUPCEtoUPCA, which reads a number system digit and six more digits without checking the length. Content of six digits or fewer therefore ends in a StringIndexOutOfBoundsException instead of a barcode. The zeros have to go in before the expansion, because the expansion depends on the position of each digit, and the check digit belongs to the expanded UPC-A number.

Six digits are a likely UPC-E input, since people often leave out the number system digit. With "123456" the present code throws. After filling, the data is "0123456", which expands to "01234500006". The weighted sum of that is 45, so the check digit is 5 and the result is "01234565". The added zero lands exactly where number system 0 belongs, so this case needs no special treatment.

ITF has no branch of its own and falls through to else -> content. The format encodes digits in pairs, and ZXing's writer rejects an odd count. One leading zero is enough, so "123" should become "0123" while "1234" stays as it is. ITF has no fixed length and no mandatory check digit here, so I do not fill further or compute anything. A branch that only looks at the parity of content.length covers it.

I considered rejecting content that is too short with a clear error, but that works against the purpose of this object, which completes content rather than validating it. I also considered filling inside the checksum helper. That helper returns only an Int, however, so each branch would still have to build the same filled string for its result. A small helper that returns the data digits, used for both the sum and the result, keeps the two in agreement.

Each full length is now needed twice per branch, once in the comparison and once for the filling. I therefore give the four lengths names, so that a branch cannot compare against one number and fill to another. The filling goes to fullLength - 1, which leaves the last position for the check digit. padStart does nothing when the content already has that length, so content that lacks only its check digit gives the same result as before, and content at or above the full length still takes the untouched else branch.

Two edge cases deserve a decision. Empty content is simply the shortest short content: EAN-13 gives "0" for it today and will give thirteen zeros, and UPC-E goes from an exception to eight zeros. I accept that rather than add an exception to the rule. Non-digits are not hidden by the filling, because they stay in the data and the checksum helper still throws FormatException on them. For UPC-E content below seven characters, this replaces the index error with the exception that the header comment already promises. The new ITF branch checks no digits, so any bad character there is still left to the writer.

A test should pin down "1234" to "00012348" for EAN-8, "12345" to "0000000123457" for EAN-13 and "123456" to "01234565" for UPC-E, along with a short UPC-A value. It should also feed each result back in and expect it unchanged, and check that seven-digit UPC-E and twelve-digit EAN-13 content only gain the check digit. For ITF, one odd and one even value are enough. Finally, "12a456" as UPC-E should throw FormatException. The header comment has to describe the filling as well, since it currently mentions only the appended check digit.

@@ -1,7 +1,8 @@
 /*
  * Fills in barcode content a user may leave short before it is encoded. Codabar gets 'A' start and
- * stop characters where they are missing. EAN-13, EAN-8, UPC-A and UPC-E get a check digit
- * appended when the content is below full length. The check digit comes from the private
+ * stop characters where they are missing. EAN-13, EAN-8, UPC-A and UPC-E content below full length
+ * is filled with leading zeros up to the check digit position and gets the check digit appended.
+ * ITF content of odd length gets one leading zero. The check digit comes from the private
  * weighted-sum helper, which throws a ZXing FormatException on any non-digit;
  * complementContentIfNeed lets that exception propagate.
  */
@@ -14,6 +15,23 @@
 object BarcodeUtil {
 
     private val START_END_CHARS = charArrayOf('A', 'B', 'C', 'D')
+
+    // Full lengths in digits, check digit included.
+    private const val EAN_13_LENGTH = 13
+    private const val EAN_8_LENGTH = 8
+    private const val UPC_A_LENGTH = 12
+    private const val UPC_E_LENGTH = 8
+
+    /**
+     * Fills [content] with leading zeros so that only the check digit is missing from
+     * [fullLength]. For "1234" and a full length of 8 this gives "0001234". Content that already
+     * has all its data digits comes back unchanged.
+     *
+     * Non-digits are kept, so the checksum still rejects them.
+     */
+    private fun fillDataDigits(content: String, fullLength: Int): String {
+        return content.padStart(fullLength - 1, '0')
+    }
 
     /**
      * Weights digits 3 and 1 alternately, starting from the rightmost. For "1234567", (7+5+3+1)*3
@@ -59,34 +77,49 @@
             }
 
             BarcodeFormat.EAN_13 -> {
-                if (content.length < 13) {
-                    content + getStandardUPCEANChecksum(content)
+                if (content.length < EAN_13_LENGTH) {
+                    val data = fillDataDigits(content, EAN_13_LENGTH)
+                    data + getStandardUPCEANChecksum(data)
                 } else {
                     content
                 }
             }
 
             BarcodeFormat.EAN_8 -> {
-                if (content.length < 8) {
-                    content + getStandardUPCEANChecksum(content)
+                if (content.length < EAN_8_LENGTH) {
+                    val data = fillDataDigits(content, EAN_8_LENGTH)
+                    data + getStandardUPCEANChecksum(data)
                 } else {
                     content
                 }
             }
 
             BarcodeFormat.UPC_E -> {
-                if (content.length < 8) {
+                if (content.length < UPC_E_LENGTH) {
+                    // The expansion below reads all seven data digits, so the zeros go in first.
+                    // Six digits get number system 0 this way.
+                    val data = fillDataDigits(content, UPC_E_LENGTH)
                     // UPC-E carries the check digit of its UPC-A equivalent, so the sum runs over
                     // the expansion from ZXing's UPCEReader.
-                    content + getStandardUPCEANChecksum(UPCEReader.convertUPCEtoUPCA(content))
+                    data + getStandardUPCEANChecksum(UPCEReader.convertUPCEtoUPCA(data))
                 } else {
                     content
                 }
             }
 
             BarcodeFormat.UPC_A -> {
-                if (content.length < 12) {
-                    content + getStandardUPCEANChecksum(content)
+                if (content.length < UPC_A_LENGTH) {
+                    val data = fillDataDigits(content, UPC_A_LENGTH)
+                    data + getStandardUPCEANChecksum(data)
+                } else {
+                    content
+                }
+            }
+
+            BarcodeFormat.ITF -> {
+                // ITF encodes digits in pairs, so an odd count needs one more digit in front.
+                if (content.length % 2 != 0) {
+                    "0$content"
                 } else {
                     content
                 }
